A shipment record holds its piece count and its list of pieces separately, and nothing relates the two. Code that builds a shipment piece by piece has to remember to update the count by hand. Nothing can say whether a received record's count matches its pieces. I want a way to add a piece that keeps the count in step, and a way to check that the two agree.

Today the piece count in gnd_parcaadet is a plain int with a getter and setter. ParcaListesi is a public, non-final list that starts as a new ArrayList. The comment on getGnd_parcaadet already admits the gap: adding items to the list leaves the count unchanged, so a record can read 3 pieces while its list is empty. The class header adds that no method computes anything, so any agreement between related fields is left to whoever fills the object. The web service code fills the object field by field through setters, and pieces probably end up in ParcaListesi by direct list access. Every caller that builds a shipment therefore has to repeat the same bookkeeping, and every reader has to compare sizes by hand.

I want two small domain methods on the class itself, because the relationship is between two of its own fields. addParca appends a piece and then sets gnd_parcaadet to the list's new size. I take the size rather than incrementing the old count, so that the list is the source of truth once a caller builds it this way. If the server had earlier set the count to 3 with an empty list, adding one piece gives a count of 1, not 4. Since the field may be set to null by any caller, addParca first replaces a null list with a fresh ArrayList. That import is already present. parcaAdetiListeyleUyumlu returns whether the list size equals the count, treating a null list as empty. I avoid an is-prefixed name for it, so it does not show up as a JavaBeans property beside the real fields.

I keep setGnd_parcaadet and direct list access exactly as they are. The web service sets the count from the server's value, and the adapter and tests read getters that must return what they return today. Neither method runs unless someone calls it, so no existing result changes. The header comment that says no method computes anything becomes false, so I mend it to name these two as the exception. I also mend the getGnd_parcaadet comment to say that direct list changes and the setter still leave the other value alone, while addParca keeps them together.

Some examples. On a fresh object, the list is empty and the count is 0, so the check returns true. With setGnd_parcaadet(3) and no pieces, the check returns false, which matches the comment's own example. After one addParca call on a fresh object, the list holds one item, the count is 1, and the check is true. A null argument is appended like any other item and counted. I do not add a guard for it, to keep the list and the count describing the same contents.

A test should cover these cases:
- a fresh object passes the check;
- a preset count of 3 with an empty list fails it;
- addParca after ParcaListesi is set to null creates a list of one and sets the count to 1;
- addParca overwrites an earlier setter value with the list size.

@@ -1,9 +1,10 @@
 /*
  * Holds one record as a flat set of mutable fields, each read and written through a plain getter
- * and setter pair, plus a public list of GonderiParcaClass items in ParcaListesi. No method
+ * and setter pair, plus a public list of GonderiParcaClass items in ParcaListesi. Apart from
+ * addParca and parcaAdetiListeyleUyumlu, which relate ParcaListesi to gnd_parcaadet, no method
  * computes, validates or converts anything: a setter stores its argument as given, and the
- * matching getter returns that same value. Any rule about which fields must be filled, or how
- * related fields agree, therefore lives in the code that fills the object. Until set, fields keep
+ * matching getter returns that same value. Any other rule about which fields must be filled, or
+ * how related fields agree, therefore lives in the code that fills the object. Until set, fields keep
  * Java defaults: 0 for int, false for boolean, null for String and Double, and the list starts
  * empty. Calls may come in any order.
  */
@@ -635,8 +636,9 @@
     }
 
     /**
-     * This int is not tied to ParcaListesi. Adding items to the list leaves this count unchanged,
-     * so the two can disagree, for example 3 here against an empty list.
+     * This int is not tied to ParcaListesi. Adding items to the list directly, or calling
+     * setGnd_parcaadet, leaves the other unchanged, so the two can disagree, for example 3 here
+     * against an empty list. Only addParca updates both together.
      */
     public int getGnd_parcaadet() {
         return gnd_parcaadet;
@@ -644,6 +646,28 @@
 
     public void setGnd_parcaadet(int gnd_parcaadet) {
         this.gnd_parcaadet = gnd_parcaadet;
+    }
+
+    /**
+     * Appends one piece to ParcaListesi and sets gnd_parcaadet to the new list size, so a record
+     * built piece by piece carries a matching count. A null ParcaListesi is replaced by a new empty
+     * list first. Any count set earlier through setGnd_parcaadet is overwritten.
+     */
+    public void addParca(GonderiParcaClass parca) {
+        if (ParcaListesi == null) {
+            ParcaListesi = new ArrayList<>();
+        }
+        ParcaListesi.add(parca);
+        gnd_parcaadet = ParcaListesi.size();
+    }
+
+    /**
+     * Returns true when ParcaListesi holds exactly gnd_parcaadet items. A null list counts as
+     * empty, so a fresh object with count 0 agrees while one with count 3 and no items does not.
+     */
+    public boolean parcaAdetiListeyleUyumlu() {
+        int listeBoyu = ParcaListesi == null ? 0 : ParcaListesi.size();
+        return listeBoyu == gnd_parcaadet;
     }
 
     public boolean isGnd_pickup() {
